A fan group's id can only be given to this request as an int. The field comment itself admits that this caps the id at Integer.MAX_VALUE. A group whose id is larger cannot be requested at all, and ids that arrive as text, as they often do from JSON or intents, must first be narrowed to int by the caller.

The request should accept the full long range for the id, and also accept a decimal string. Existing int-based callers must keep compiling. For ids that fit in an int, they must send exactly the same payload as today.

Today the request keeps `fansJuntoId` as a private final int. It puts that int into the request JSON with `mainJsonObject.put("fansJuntoId", fansJuntoId)`, next to `start` and `size`, and then encrypts the whole string into the "data" field. The comment above the field says plainly that the id is limited to Integer.MAX_VALUE. There is one constructor, and it takes the id as an int. Nothing in the class narrows or checks the value, because the type already does that for the caller.

That limit is the gap. The paging offset `start` is already a long, so the class is not shy about wider numbers. Yet the group id is squeezed into 32 bits. If the server ever hands out a group id of 2147483648 or more, there is no way to build this request for it. A caller holding the id as a long or as a string has to cast or parse it to int, and a silent cast would produce a wrong, possibly negative id. The encrypted request would then go out for some other group, or for none.

I want the field itself to become a long, so that one representation runs from construction to the JSON. A second parallel field, or keeping the int and adding a "high part", would be clumsy. The JSON side needs no real change. `JSONObject.put` has a long overload, and a Long is written as a plain number just as an Integer is, so the wire format stays the same. For id 42 the JSON today reads `"fansJuntoId":42`, and after the change it still reads `"fansJuntoId":42`, byte for byte before encryption. For id 3000000000, today the request cannot be constructed with that id at all. After the change the JSON carries `"fansJuntoId":3000000000`.

For compatibility I keep the existing `(String, LoginSession, int, long, int)` constructor exactly as it is declared. Its body now delegates with `this(...)` to a new constructor that takes a long id and does the assignments. A caller elsewhere in the program passes `groupId` in the id position. That compiled against the int constructor, so it is an int or narrower, and overload resolution still prefers the exact int match. It behaves exactly as before, because widening an int to a long loses nothing. I considered changing the single constructor's parameter to long. Java would widen int arguments automatically, but keeping the int signature is the binary-compatible choice and costs a one-line delegation.

The third constructor takes the id as a String and parses it with `Long.parseLong`. It accepts the same decimal text the server would send. I let `NumberFormatException` propagate instead of swallowing it into some default id. A request for a made-up group is worse than a failure at the call site, and the javadoc says so. A null string also ends in `NumberFormatException`, which is what `Long.parseLong` does, so I add no separate check. I also do not trim or reinterpret the text. " 42" fails rather than being quietly corrected. A string constructor and an int constructor cannot be confused at a call site, and passing a literal null only matches the String one, since the other id parameters are primitives.

I also add a public `getFansJuntoId()` that returns the long. The loader that builds these requests probably needs to match a parsed `FansJuntoBean` back to the group it asked for. Without an accessor, the only copy of the id sits behind a private field after construction. This is read-only and cannot break anything.

Two comments have to be mended. The field comment currently says the id is held as an int and limited to Integer.MAX_VALUE, and both claims become false. It now says the id is held as a long and is written as a number the same way as before for ids in the int range. The constructor javadoc for the int overload gets a note that it covers only the int range and points to the other forms. I also put a short remark at the `put("fansJuntoId", ...)` line that the long is written as a JSON number, so nobody later "fixes" it into a string, which would change what the server receives.

The rest stays as it is. `parseNetworkResponse` is untouched, and `start`, `size`, the "handle" and "shandle" parameters, the encryption step and the error message are not in scope. I deliberately leave the always-true encryption condition alone. It is unrelated to the id and shapes the request the server expects.

On edge cases: a negative long id is passed through unchanged, just as a negative int is today. Range checks on ids are the server's business, and adding one would change behaviour for existing callers. `Long.MIN_VALUE` and `Long.MAX_VALUE` serialise fine as JSON numbers. A string like "2147483648" parses to the long 2147483648 and is sent as such. The old code could not have represented that value.

A test should pin down a few things. The int constructor with 42 and the long constructor with 42L produce identical `getPostParams` output before encryption. Since the encrypted form depends on `DataCipher`, it is easier to compare `mainJsonObject`-equivalent JSON, or to check that both maps' "data" values are equal if the cipher is deterministic, which still has to be checked. The string constructor with "3000000000" yields `getFansJuntoId()` equal to 3000000000L. The string constructor with "abc" and with null both throw `NumberFormatException`. The "handle" and "shandle" entries stay "1" in every case.

@@ -28,10 +28,10 @@
 	private final String token;
 	private final LoginSession loginUser;
 	/**
-	 * Held as an int, so the id is limited to Integer.MAX_VALUE; it goes into the JSON as a
-	 * number.
+	 * Held as a long, so ids beyond Integer.MAX_VALUE are kept intact; it goes into the JSON as a
+	 * number, written the same way as before for ids that fit in an int.
 	 */
-	private final int fansJuntoId;
+	private final long fansJuntoId;
 	private final long start;
 	private final int size;
 
@@ -40,19 +40,58 @@
 	 *            用户账号登录token
 	 * @param loginUser
 	 * @param fansJuntoId
-	 *            Fansjunto的Id
+	 *            Fansjunto的Id, limited to the int range; use the long or String form for larger ids
 	 * @param start
 	 *            开始位置
 	 * @param size
 	 *            页面大小
 	 */
 	public FansJuntoRequest(String token, LoginSession loginUser, int fansJuntoId, long start, int size) {
+		this(token, loginUser, (long) fansJuntoId, start, size);
+	}
+
+	/**
+	 * @param token
+	 *            用户账号登录token
+	 * @param loginUser
+	 * @param fansJuntoId
+	 *            Fansjunto的Id, over the full long range
+	 * @param start
+	 *            开始位置
+	 * @param size
+	 *            页面大小
+	 */
+	public FansJuntoRequest(String token, LoginSession loginUser, long fansJuntoId, long start, int size) {
 		super();
 		this.token = token;
 		this.loginUser = loginUser;
 		this.fansJuntoId = fansJuntoId;
 		this.start = start;
 		this.size = size;
+	}
+
+	/**
+	 * @param token
+	 *            用户账号登录token
+	 * @param loginUser
+	 * @param fansJuntoId
+	 *            Fansjunto的Id as decimal text, over the full long range
+	 * @param start
+	 *            开始位置
+	 * @param size
+	 *            页面大小
+	 * @throws NumberFormatException
+	 *             if fansJuntoId is null or not a decimal long
+	 */
+	public FansJuntoRequest(String token, LoginSession loginUser, String fansJuntoId, long start, int size) {
+		this(token, loginUser, Long.parseLong(fansJuntoId), start, size);
+	}
+
+	/**
+	 * @return the id of the fan group this request loads
+	 */
+	public long getFansJuntoId() {
+		return fansJuntoId;
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		param.put("handle", "1");
 		JSONObject mainJsonObject = ApiHelper.buildRequestJson(token, String.valueOf(loginUser.getUserId()), loginUser.getToken(), "");
 		try {
+			// Written as a JSON number; ids in the int range look exactly as they did before.
 			mainJsonObject.put("fansJuntoId", fansJuntoId);
 			mainJsonObject.put("start", start);
 			mainJsonObject.put("size", size);
